Restoring a SuperbillObject from a Parcel currently depends on the order in which the class declares its constructor parameters. The values are passed by position, and many neighbours share a type, so swapping two declarations still compiles but silently puts one id into another's field after the object has been passed through an Intent. Make restoring independent of the declaration order, with each value visibly tied to the field it belongs to, and state the Boolean encoding once for both directions. The parcel layout and the restored values must stay exactly as they are today.

The parcelling code relies on three orders that have to agree: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the primary constructor's parameters. The header comment says as much, since the reads go straight into the primary constructor. The first two orders belong together by nature, because a Parcel is a plain sequence of values without names. The third is an accident of how the reader is written, and it is the one I want to remove.

The reader is a positional call with eleven arguments, and the arguments say nothing about their targets. The first five are identical parcel.readString() calls, then come two parcel.readInt() != 0 expressions, another string, two identical readParcelable calls for ProviderInfo, and a last string. The compiler can only check types here. If somebody reorders two parameters of the same type in the constructor for readability, everything still compiles, and the mistake only appears as a wrong value on the receiving side.

A concrete case makes this clear. Suppose noteId is "N3" and planId is "P4". The writer puts "N3" third and "P4" fourth, and the present reader passes them as the third and fourth constructor arguments, which is correct today. If the two declarations were swapped and nothing else changed, the third argument would be planId, so the restored object would have planId "N3" and noteId "P4". When the reader assigns by name, the third string goes to noteId and the fourth to planId in both situations, so the result is "N3" and "P4" regardless of the declaration order.

I therefore have createFromParcel build an empty SuperbillObject and fill it inside apply, with one assignment per value in the order of the writes. SuperBillFragment already builds its object with SuperbillObject().apply, so the style is familiar in this program and the constructor without arguments is in regular use. The reader can then be compared with writeToParcel line by line, because both name the same property at the same position.

Named constructor arguments would also break the tie to the declaration order, and I considered them. Their drawback is that named arguments look as if they can be rearranged freely, whereas here the order in which they are evaluated decides which value each one receives. A sequence of statements makes it much more obvious that order matters. Writing keyed values through a Bundle would remove the dependence on order altogether, but it would change what goes into the parcel, and this problem does not need that.

The Booleans deserve the same care. Today the writer spells out if (isNew) 1 else 0 and repeats it for isFromAppt, while the reader repeats its own != 0 test, and a comment in the writer has to explain the behaviour of the reader. I put the two halves into a pair of small private Parcel extensions in the companion, next to each other, so the encoding is described where it is implemented. I call them writeFlag and readFlag so that they are not confused with the platform's own Boolean methods on Parcel, which exist only on newer API levels.

The encoding itself does not move. With isNew true and isFromAppt false, the present lines write 1 and then 0, and the reader turns them back into true and false. The helpers write the same two ints and apply the same nonzero test, so an int of 2 would still be read as true. The ProviderInfo reads keep the same class loader, and a null still comes back as null.

Some limits remain, and the comments should be honest about them. A write without a matching read still shifts all later values, so the warning above writeToParcel stays, and I only add that the writes define the layout. A property that the reader forgets would keep its default without any compiler error, and assignment requires every property to be a var, which the compiler does enforce. The header comment also has to change, because it describes reading straight into the primary constructor.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. Every string needs its own value, the two Booleans should differ, and the two ProviderInfo values should be distinguishable, because equal values would hide exactly the mix-up described here. A second case with a default SuperbillObject should confirm that nulls and false survive. Callers need no change, since createFromParcel keeps its signature and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one superbill so it can be passed between Android components as a Parcelable.
- * writeToParcel writes every constructor field in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order straight into the primary constructor, so both sides must
- * change together.
+ * writeToParcel writes every constructor field and thereby sets the order of the values in the
+ * parcel. CREATOR.createFromParcel reads them in that same order and assigns each one to its
+ * property by name, so both functions must change together, while the order of the constructor
+ * parameters has no bearing on the parcel.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -32,6 +33,7 @@
     }
 
     /**
+     * The order of these writes is the layout of the parcel, whatever the constructor order is.
      * Adding, removing or reordering a write here without the matching read in createFromParcel
      * shifts every later value onto the wrong field.
      */
@@ -41,10 +43,8 @@
         out.writeString(noteId)
         out.writeString(planId)
         out.writeString(superbillStatus)
-        // Booleans go over as ints, true as 1 and false as 0; the reader treats any nonzero value
-        // as true.
-        out.writeInt(if (isNew) 1 else 0)
-        out.writeInt(if (isFromAppt) 1 else 0)
+        out.writeFlag(isNew)
+        out.writeFlag(isFromAppt)
         out.writeString(encounterDateString)
         // Either ProviderInfo may be null; writeParcelable records the null, and readParcelable
         // returns null for it.
@@ -54,20 +54,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuperbillObject> {
+        /**
+         * Each assignment consumes the next value of the parcel, so these statements must stay in
+         * the order of the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): SuperbillObject {
-            return SuperbillObject(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readParcelable<ProviderInfo>(SuperbillObject::class.java.classLoader),
-                parcel.readParcelable<ProviderInfo>(SuperbillObject::class.java.classLoader),
-                parcel.readString()
-            )
+            return SuperbillObject().apply {
+                appointmentId = parcel.readString()
+                chargeId = parcel.readString()
+                noteId = parcel.readString()
+                planId = parcel.readString()
+                superbillStatus = parcel.readString()
+                isNew = parcel.readFlag()
+                isFromAppt = parcel.readFlag()
+                encounterDateString = parcel.readString()
+                visitReasonInfo = parcel.readParcelable<ProviderInfo>(SuperbillObject::class.java.classLoader)
+                providerInfo = parcel.readParcelable<ProviderInfo>(SuperbillObject::class.java.classLoader)
+                formattedEncounterDate = parcel.readString()
+            }
         }
 
         /**
@@ -76,6 +80,20 @@
         override fun newArray(size: Int): Array<SuperbillObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans go over as ints, true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * The counterpart of writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
